A store sign-up that fails halfway cannot be picked up again. If onboardUser gets the store registered but the following reload of user or settings fails, the next call registers the same store a second time. The UI also cannot tell a sign-up that never went through from one that did but has no store URL yet, because both return false. A repeated call for the same country and email should not register again until the sign-up is complete. The UI should be able to observe how far the sign-up has come, and loading should report running onboardUser and updateUser calls.

onboardUser is one long try block. It sends selfOnboard with the country's iso and pendingEmail, then reloads the user, then stores the settings and returns whether myStoreUrl is filled. Any Throwable on the way ends in the same catch, which posts the error and returns false. Nothing records that the first request was accepted before a later one failed.

The requests are not equal in nature. Reloading the user and the settings can be done any number of times. selfOnboard asks the API to make the user a store, and the present lines send it again on every call, no matter what happened before. How the server answers a second request for the same store is something I still have to check, but it probably refuses it or does the work twice. In the first case the user could never finish the sign-up by trying again.

The return value hides a second problem. The comment above the last expression says that a null or blank store URL gives false even though onboarding succeeded. In that case no error is posted either. So a caller that gets false has to guess whether the input was missing, a request failed, or the store exists and its URL is simply not there yet.

The third gap is loading. Its comment says that it tells whether a save of the sign-up is running, yet neither onboardUser nor updateUser posts to it. A sign-up that can be retried needs this signal, because the UI has to know when a new try makes sense.

I want the model to remember one unfinished attempt, identified by the iso and the email it was started with. The attempt carries a stage, and selfOnboard is only sent while that stage is NOT_REGISTERED. BaseFragment obtains this model through activityViewModels, so the attempt outlives a single fragment, and a user who moves between steps of the flow keeps it.

One alternative is to reset a flag in setters on country and pendingEmail. That goes wrong when a value changes while a request is running: the setter resets the flag, and then the old request finishes and marks the new values as registered. Reading iso and email into local values at the start and binding the stage to an attempt object avoids this. A late result then only changes its own attempt. The locals also remove the need for the !! operators.

I also considered skipping the user reload on a retry when it had already succeeded. It would save one read, but it needs another stage and could leave an older user in place. Repeating the reads is harmless, so only the registration is skipped.

Take iso "DK" with some pendingEmail, where selfOnboard succeeds and the settings request then throws. Under the present lines the first call posts the error and returns false, and the second call sends selfOnboard for "DK" again. Under the new lines the first call has the same result, but the attempt stands at REGISTERED. The second call finds the same attempt, skips selfOnboard and goes straight to the reload. If the settings now carry a filled myStoreUrl, the stage becomes COMPLETED and the call returns true.

Now take a run where every request succeeds but myStoreUrl is an empty string. Today the call returns false and nothing else tells the UI why. With the change it still returns false, so existing callers keep their result, but the observable stage is STORE_URL_MISSING. A later call reloads user and settings without registering again, which is the useful thing to do while waiting for the URL.

The attempt ends when the stage reaches COMPLETED. I drop it at that point, so a further call starts afresh and registers, just as a call does now. A different iso or email also starts a new attempt and publishes NOT_REGISTERED, since that is a different sign-up. If an older call is still running at that moment, moveTo sees that its attempt has been replaced and does not publish its stage.

The stage is state rather than an outcome, so I publish it as a plain value and not wrapped in Event. A fragment that starts observing after a failure then still receives the current stage. The LiveData starts with NOT_REGISTERED, so observers never have to deal with a missing value. Because postValue may merge quick updates, an observer can miss REGISTERED when the next stage follows at once, which is fine for state.

For loading I post true just before the try and false in a finally block, in both onboardUser and updateUser. The finally block matters because both methods swallow their errors in the catch, and the indicator must go off on either path. When iso or pendingEmail is missing, onboardUser still returns false early and posts nothing to loading. Other code may already post to loading itself, since it is a public MutableLiveData, so that should be checked, although a repeated value is probably harmless.

Some things stay as they are on purpose. If selfOnboard reaches the server but its answer is lost, the model cannot know that it was accepted, and the next call sends it again. Two calls started at the same time can also both see NOT_REGISTERED, and loading gives the UI the means to prevent that. I do not post onboardingCompleted from here, because a fragment probably does so when it gets true, and a second event could trigger its reaction twice.

The tests should pin down the number of selfOnboard requests. There should be one after a failed reload followed by a successful call, and two when the iso or the email changes in between. A failure of selfOnboard itself must leave the stage at NOT_REGISTERED and lead to a new request. A blank URL must give false with STORE_URL_MISSING, and a filled one true with COMPLETED. For loading, both methods should end with false after success and after an error.

@@ -3,7 +3,9 @@
  * ApiClientHolder. Contact fields are seeded from the stored user when the model is created. Every
  * call goes through withToken, which checks the token first and retries once on a 401. Results are
  * written back to UserManager, and outcomes reach the UI as one-shot Event values on LiveData.
- * onboardUser does nothing until country (with an iso) and pendingEmail are set.
+ * onboardUser does nothing until country (with an iso) and pendingEmail are set. How far it has come
+ * is kept as plain state in onboardingStage, and a repeated call for the same iso and email does not
+ * register the store again while the sign-up is unfinished.
  */
 package app.onboarding2
 
@@ -24,6 +26,21 @@
 
 class OnboardingViewModel : ViewModel() {
 
+    /** How far the sign-up of a store has come. */
+    enum class OnboardingStage {
+        /** The API has not accepted the sign-up yet. */
+        NOT_REGISTERED,
+
+        /** The sign-up is accepted, but user and settings are not reloaded yet. */
+        REGISTERED,
+
+        /** User and settings are reloaded, but the settings carry no store URL. */
+        STORE_URL_MISSING,
+
+        /** The settings carry a store URL. */
+        COMPLETED
+    }
+
     val statusEvent: MutableLiveData<Event<Int>> = MutableLiveData()
 
     val errorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
@@ -41,7 +58,14 @@
     /** Posted once the user is onboarded as a store. */
     val onboardingCompleted: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
-    /** Whether a save of the sign-up is running. */
+    /** The stage of the current sign-up. It is no Event, so a new observer receives it as well. */
+    val onboardingStage: MutableLiveData<OnboardingStage> =
+        MutableLiveData(OnboardingStage.NOT_REGISTERED)
+
+    /**
+     * Whether a save of the sign-up is running. onboardUser and updateUser post true before their
+     * first request and false at the end, whether they succeed or fail.
+     */
     val loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /** The store's name as typed in the name step. */
@@ -70,6 +94,14 @@
     var country: Country? = null
 
     var pendingEmail: String? = null
+
+    /** One sign-up of a store, identified by the iso and email it was started with. */
+    private class OnboardingAttempt(val iso: String, val email: String) {
+        var stage = OnboardingStage.NOT_REGISTERED
+    }
+
+    /** The sign-up that was started and is not completed yet, or null when there is none. */
+    private var attempt: OnboardingAttempt? = null
 
     /**
      * Checks the token, runs the call and, when it fails with 401 and the token
@@ -90,18 +122,53 @@
         }
     }
 
-    /** Self-onboards the user, reloads user and settings; returns true when the settings carry a store URL. */
+    /** Returns the unfinished attempt for this iso and email, or starts a new one. */
+    private fun attemptFor(iso: String, email: String): OnboardingAttempt {
+        val unfinished = attempt
+        if (unfinished != null && unfinished.iso == iso && unfinished.email == email) {
+            return unfinished
+        }
+        val started = OnboardingAttempt(iso, email)
+        attempt = started
+        onboardingStage.postValue(started.stage)
+        return started
+    }
+
+    /** Records the stage in the attempt and publishes it, unless another attempt took its place. */
+    private fun moveTo(target: OnboardingAttempt, stage: OnboardingStage) {
+        target.stage = stage
+        if (attempt === target) {
+            onboardingStage.postValue(stage)
+            // A completed attempt is dropped, so the next call starts a new sign-up.
+            if (stage == OnboardingStage.COMPLETED) {
+                attempt = null
+            }
+        }
+    }
+
+    /**
+     * Self-onboards the user, reloads user and settings; returns true when the settings carry a
+     * store URL. While the sign-up is unfinished, a repeated call for the same iso and email only
+     * reloads user and settings once the API has accepted the self-onboarding.
+     */
     suspend fun onboardUser(): Boolean {
         // Both values must be set before calling, or the method returns false without any request
         // or error event.
-        if (country?.iso == null || pendingEmail == null) {
+        val iso = country?.iso
+        val signUpEmail = pendingEmail
+        if (iso == null || signUpEmail == null) {
             return false
         }
+        val current = attemptFor(iso, signUpEmail)
+        loading.postValue(Event(true))
         return try {
-            withToken {
-                ApiClientHolder.getInstance().api.selfOnboard(
-                    SelfOnboardRequest(country!!.iso!!, pendingEmail!!)
-                )
+            if (current.stage == OnboardingStage.NOT_REGISTERED) {
+                withToken {
+                    ApiClientHolder.getInstance().api.selfOnboard(
+                        SelfOnboardRequest(iso, signUpEmail)
+                    )
+                }
+                moveTo(current, OnboardingStage.REGISTERED)
             }
 
             AppLogger.debug("getUser()")
@@ -123,11 +190,19 @@
             }
             UserManager.setUserSettings(userSettings)
 
-            // A null or blank store URL gives false even though onboarding itself succeeded.
-            !userSettings.myStoreUrl.isNullOrBlank()
+            // A null or blank store URL gives false even though onboarding itself succeeded. The
+            // stage tells the UI about it.
+            val hasStoreUrl = !userSettings.myStoreUrl.isNullOrBlank()
+            moveTo(
+                current,
+                if (hasStoreUrl) OnboardingStage.COMPLETED else OnboardingStage.STORE_URL_MISSING
+            )
+            hasStoreUrl
         } catch (error: Throwable) {
             errorEvent.postValue(Event(error))
             false
+        } finally {
+            loading.postValue(Event(false))
         }
     }
 
@@ -140,6 +215,7 @@
     }
 
     suspend fun updateUser(user: UserData): UserData? {
+        loading.postValue(Event(true))
         return try {
             val success = withToken {
                 ApiClientHolder.getInstance().api.updateUser(user)
@@ -152,6 +228,8 @@
             successEvent.postValue(Event(false))
             errorEvent.postValue(Event(mapped))
             null
+        } finally {
+            loading.postValue(Event(false))
         }
     }
 }
